The countries screen tests only ever load once per view model, so nothing checks that a user can recover after a failed request. Cover a second load on the same view model after an offline failure: it should show loading again and end with the countries.

The helper builds a CountrySelectionViewModel, calls fetchCountries on it once and returns the recorded states. Because the view model is created and used in a single expression, no test can ask it for a second load. The failure case therefore stops at error_request. If the view model could not recover after an error, for instance because its first subscription left something behind, this helper has no way of showing it.

Calling the helper twice would not help, since each call builds a fresh view model and loses the very state a retry depends on. I prefer to let the caller say how many loads to run, with one as the default, so existing calls keep their meaning. The service still hands out the single source it is given. The retry test can pass a deferred Single that takes its next answer on each subscription, which works whether the use case asks the service anew or holds on to the same Single.

With a source that first fails with "offline" and then yields a list holding colombia, the present helper runs one load and ends on the error. With two loads the recorded states should go on past that error to Loading and then Success with that list. A call that passes only Single.error(RuntimeException("offline")) still runs one load and still ends in error_request.

The test should look only at what follows the first Error. Checking just the last state would let a retry that skips Loading pass, and checking the first state would only see the initial load. If no Error is ever recorded, nothing remains after it and taking the first element throws, so the test cannot pass without a real failure beforehand. I assume each load subscribes once, which is probably so; a second subscription within one load would use up the answers early and fail the test.

@@ -49,8 +49,9 @@
     /**
      * Builds a fresh service, LiveData and view model for each call. observeForever records every
      * posted state, not only the latest, so a test can check both the first state and the last.
+     * fetchCountries runs [fetches] times on that one view model, as it does when a user retries.
      */
-    private fun states(countries: Single<List<Country>>): List<CountriesState> {
+    private fun states(countries: Single<List<Country>>, fetches: Int = 1): List<CountriesState> {
         val service = object : CountryService {
             override fun getCountries() = countries
             override fun setCountry(country: Country) {}
@@ -60,7 +61,8 @@
         val state = MutableLiveData<CountriesState>()
         val seen = mutableListOf<CountriesState>()
         state.observeForever { seen += it }
-        CountrySelectionViewModel(CountriesUseCase(service), state, CoroutineContextProvider()).fetchCountries()
+        val viewModel = CountrySelectionViewModel(CountriesUseCase(service), state, CoroutineContextProvider())
+        repeat(fetches) { viewModel.fetchCountries() }
         return seen
     }
 
@@ -78,4 +80,17 @@
         // state is not an Error.
         assertEquals(R.string.error_request, (last as CountriesState.Error).resource)
     }
+
+    @Test
+    fun aRetryAfterAFailedRequestLoadsTheCountries() {
+        val answers = mutableListOf<Single<List<Country>>>(
+            Single.error(RuntimeException("offline")),
+            Single.just(listOf(colombia))
+        )
+        // Each subscription takes the next answer, so the first fetch fails and the second succeeds.
+        val seen = states(Single.defer { answers.removeAt(0) }, fetches = 2)
+        val afterError = seen.dropWhile { it !is CountriesState.Error }.drop(1)
+        assertEquals(CountriesState.Loading, afterError.first())
+        assertEquals(CountriesState.Success(listOf(colombia)), afterError.last())
+    }
 }
